The screen is titled "Top 10", but it shows every entry the single "most_viewed" request returns. If the server sends back twenty or fifty videos, the grid lists all of them under a heading that promises ten, which looks broken to users.

The screen should show at most as many entries as the title names, keeping the server's order. Once that limit is reached, the grid should end with its usual no-more state. Shorter results and empty results should behave exactly as they do now, and the title text should still read "Top 10".

Today the activity sends one request through loadMostViewed, for page 0. In onLoaded, an empty result sets noMoreData and tries adapter.showNoMore(). A non-empty result goes to items.addAll(videos), hides loadingView and calls refreshList, which builds a fresh VideoAdapter over items. Nothing limits how many entries go in. Meanwhile onCreate hard-codes setTitle("Top 10"). The heading and the list length come from two unrelated places, and nothing in the code keeps them in step.

The cleanest fix is one number that both sides read. I introduce a static final int of 10 in the activity. The title becomes "Top " plus that value, so the visible text stays exactly "Top 10" and any later change to the limit moves the heading with it.

In the non-empty branch of onLoaded, I work out how much room is left. That is the limit minus items.size(), floored at zero so an odd state can never give a negative subList bound. If videos is larger than that room, only videos.subList(0, room) is appended. Otherwise the whole result is appended, as now. I take the leading entries because the server probably ranks the list by views, so the first ten are the ones the title means. Right after appending, noMoreData becomes true whenever items has reached the limit. After refreshList has built the adapter, I call showNoMore when noMoreData is set. I wrap that call in a try/catch like the one the file already uses around showNoMore, but whose catch only prints the stack trace, so an adapter that misbehaves on this call cannot crash the screen.

I could instead trim inside refreshList, or hand the adapter a sublist view. I prefer the cut at the point where data enters items. That way items never holds more than the grid shows, and refreshList keeps its single job of attaching an adapter. A sublist view would also stay tied to the backing list, which invites confusion later. Asking the server for fewer rows would mean changing the request passed to helper.buildRequest. That touches a protocol the server relies on, and the request stays as it is.

Here are two examples. If the response holds 25 videos, the present code puts all 25 into items and shows them under "Top 10". With the change, room is 10, so the first ten are appended, noMoreData turns true and the adapter shows its no-more state. If the response holds 4 videos, both old and new code append all 4, and noMoreData stays false because 4 is below the limit. With exactly 10, room is 10 and the size is not greater than room, so all ten go in. The size check then sets noMoreData, and the no-more state appears, which is correct for a full list.

The empty-response path does not change. It still sets noMoreData and relies on the catch to hide the loading view when no adapter exists yet. The scroll listener also stays as it is. Its noMoreData branch calls adapter.showNoMore() directly, which is safe once a capped load has built the adapter. The reload flag is untouched, so refreshList still builds a new adapter each time. The file header and the javadoc of loadMostViewed describe the result as appended as-is and as "the whole list". I reword both to say the result is cut to the limit.

Callers only start this activity by class, as MainActivity does with an Intent and the home test does in its list of screens, so nothing they rely on changes. The licence key check in onCreate stays exactly as it is. So do the interstitial and banner calls.

A test should feed onLoaded a list of 25 videos and check that items holds exactly the first ten, in their original order, and that noMoreData is true. A list of 4 should leave 4 items with noMoreData false, and a list of exactly 10 should give 10 items with noMoreData true. An empty list should keep today's behaviour. A last check confirms the title still reads "Top 10".

@@ -1,7 +1,8 @@
 /*
  * Shows one "most_viewed" list in a grid under a "Top 10" title. onCreate sets up the grid and,
- * when the package id matches the stored key, calls loadMostViewed once; its result is appended to
- * items, and refreshList attaches an adapter. Scrolling to the end never starts another request:
+ * when the package id matches the stored key, calls loadMostViewed once; its result, cut to the first
+ * MAX_ITEMS entries, is appended to items, and refreshList attaches an adapter. The title is built
+ * from the same limit. Scrolling to the end never starts another request:
  * both branches of the scroll listener end by asking the adapter to show its no-more state.
  */
 package lantevik.live.tv.Activity;
@@ -44,10 +45,15 @@
      * adapter.
      */
     Boolean reload = false, noMoreData = false;
-
-    /**
-     * Sends a single request for page 0; there is no page counter, so the whole list comes from
-     * this one call.
+    /**
+     * Largest number of entries the grid shows. The title is built from it, so the heading and
+     * the list length always agree.
+     */
+    static final int MAX_ITEMS = 10;
+
+    /**
+     * Sends a single request for page 0; there is no page counter, so the whole list, capped at
+     * MAX_ITEMS entries, comes from this one call.
      */
     private void loadMostViewed() {
         PageListener pageListener = new PageListener() {
@@ -72,11 +78,27 @@
                         e.printStackTrace();
                     }
                 } else {
-                    // A non-empty result is appended, the loading view is hidden, and the grid is
-                    // rebuilt through refreshList.
-                    items.addAll(videos);
+                    // Only as many entries as still fit under MAX_ITEMS are appended, keeping the
+                    // server's order; the loading view is hidden and the grid is rebuilt through
+                    // refreshList. Once the cap is reached the grid ends with its no-more state.
+                    int room = Math.max(MAX_ITEMS - items.size(), 0);
+                    if (videos.size() > room) {
+                        items.addAll(videos.subList(0, room));
+                    } else {
+                        items.addAll(videos);
+                    }
+                    if (items.size() >= MAX_ITEMS) {
+                        noMoreData = true;
+                    }
                     loadingView.setVisibility(View.INVISIBLE);
                     refreshList();
+                    if (noMoreData) {
+                        try {
+                            adapter.showNoMore();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             }
         };
@@ -127,7 +149,8 @@
         helper = new AppHelper(this);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        setTitle("Top 10");
+        // Built from the cap so the heading always matches how many entries are shown.
+        setTitle("Top " + MAX_ITEMS);
         // Shows the up arrow; the click listener below finishes this activity, returning to the
         // screen that opened it.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
